The race update proxy only manages the endpoint address. When the service needs basic-auth credentials or an HTTP session, a caller has to cast the stub from getRaceUpdate() and set those properties by hand. If stub creation failed, there is no stub to configure, and nothing reapplies such settings when the proxy later builds the stub lazily.

The proxy should hold a user name, a password and a session-maintenance choice alongside the endpoint. It should push them onto whichever stub it creates, and let callers supply credentials when constructing it. Existing callers must behave exactly as today.

Today the proxy keeps exactly one piece of configuration, `_endpoint`, and keeps it in step with the stub's "javax.xml.rpc.service.endpoint.address" property. `_initRaceUpdateProxy` asks the locator for a stub. If `_endpoint` is set, it pushes that value onto the stub; otherwise it reads the stub's own address back into the field. `setEndpoint` stores the value and, when a stub exists, sets it there too. That pattern is the whole point of the class: the proxy remembers settings and the stub is created whenever it is missing.

The gap is that every other stub setting falls outside that pattern. A service behind HTTP basic authentication needs "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" on the stub. A service that keeps state across calls needs "javax.xml.rpc.session.maintain". The only route to them now is `getRaceUpdate()`, a cast to `javax.xml.rpc.Stub` and a direct `_setProperty`. That route breaks in the case the class itself documents. If the locator threw a ServiceException, `raceUpdate` stays null and `getRaceUpdate()` can return null, so the caller has nothing to configure. When a later forwarding call such as `status` finally builds the stub, it comes up bare, and the first authenticated call is rejected by the server.

For example, take `new RaceUpdateProxy("http://svc/RaceUpdate")` and suppose the locator fails once. The caller sees null from `getRaceUpdate()` and cannot attach "user1"/"pw1". The next `newRaceInfo("7", "k1", xml)` creates the stub with the right endpoint but no credentials. Under the new code, the caller writes `new RaceUpdateProxy("http://svc/RaceUpdate", "user1", "pw1")`, or calls the credential setter at any time. The values live in fields, and the same `newRaceInfo` call builds the stub with the endpoint, the user name and the password already applied.

I am extending the existing mechanism rather than inventing a new one. Three fields sit next to `_endpoint`: `_username`, `_password`, and `_maintainSession`, which is a `Boolean` where null means "leave the stub's own setting alone". Inside the `raceUpdate != null` branch of `_initRaceUpdateProxy`, after the endpoint has been pushed or read back, a small helper `_applyCredentials` sets whichever credential values are non-null. The session flag is set there too when the caller has chosen one. Because every lazy creation goes through that method, the settings survive any number of failed attempts.

I keep the property names as string literals, the way the endpoint property is already written, rather than switching to the constants on `javax.xml.rpc.Stub`. Mixing both styles in one small file would be odd, and the literal strings are the standard JAX-RPC names. I use `Boolean.valueOf(boolean)` rather than relying on autoboxing, which matches the older style of this code.

One alternative the code suggests is a general "remember any property" map that gets replayed onto each new stub. It is more flexible, but it hands callers raw property strings again, and it loses the typed constructor that makes credentials easy to supply up front. Credentials and session handling are the settings a client of this service realistically needs. Explicit members document that and keep `getEndpoint`'s behaviour untouched.

The awkward case is clearing credentials. The JAX-RPC `Stub` interface lets you set a property, but it offers no portable way to remove one. Passing null as a value is not something I want to rely on. So when credentials were set before and the new pair is incomplete (either value null), the setter drops the current stub and calls `_initRaceUpdateProxy()` straight away. The fresh stub receives `_endpoint` and `_maintainSession`, plus whatever credential value is still non-null, and nothing else. Unless `setEndpoint(null)` cleared it, `_endpoint` holds a value by then, either supplied or read back at the first successful creation, so the new stub points at the same address as the old one.

When no credentials were set before, clearing has nothing to undo, and the setter does not rebuild. When both new values are non-null, they are simply set on the existing stub, mirroring `setEndpoint`.

That rebuild has two consequences I want written down in comments. First, any property a caller set directly on the old stub is lost. Second, a reference a caller kept from an earlier `getRaceUpdate()` now points at a stub the proxy no longer uses. I am noting both on the credential setter and in the doc comment of `getRaceUpdate`. If the rebuild itself hits a ServiceException, `raceUpdate` is left null just as after a failed constructor, and the next forwarding call retries. That is the existing contract, so nothing new is needed there.

For example, a proxy built with "user1"/"pw1" whose stub exists is handled as follows. Setting credentials to ("user2", "pw2") just overwrites both properties on the same stub. Setting them to (null, null) discards the stub and builds a new one that carries the endpoint but no auth properties. Setting them to (null, null) on a proxy that never had credentials changes the fields only and leaves the stub alone.

Session maintenance is simpler because there is nothing to clear. `true` and `false` are both real values for the property. The setter stores `Boolean.valueOf(flag)` and sets it on the stub if one exists, and initialisation reapplies it. The getter reports false while no choice has been made, since null means the stub keeps its default. I make no claim about what that default is.

Compatibility: the no-argument and single-endpoint constructors still start with the new fields null. For them, `_initRaceUpdateProxy` does exactly what it did before: `_applyCredentials` sets nothing and the session branch is skipped. `getEndpoint`, `setEndpoint` and all the forwarding methods are unchanged, so current callers see no difference. The new three-argument constructor is additive. I deliberately offer no password getter. The field exists only to be handed to the stub, and the proxy has no reason to give it back.

The header comment describes the endpoint sync as the class's only job, so I am extending it with a sentence about the credentials and the session flag. The field comments get matching notes on what null means.

A test should pin down several cases. A proxy built with credentials ends up with both auth properties on the stub `getRaceUpdate()` returns. Credentials set while no stub exists are present on the stub created by the next forwarding call. Replacing credentials keeps the same stub instance, while clearing them yields a new instance without the username property and with the same endpoint. Clearing when none were ever set keeps the original instance. `setMaintainSession(true)` shows up as `Boolean.TRUE` under "javax.xml.rpc.session.maintain", and the getter reports false until that is called. Finally, the old constructors should produce a stub whose only proxy-managed property is the endpoint, exactly as now.

@@ -2,7 +2,8 @@
  * Forwards each RaceUpdate call to a stub from RaceUpdateServiceLocator, creating the stub lazily
  * whenever it is missing. The endpoint field and the stub's endpoint address property are kept in
  * step. A supplied endpoint is pushed onto the stub, otherwise the stub's own address is read back
- * into the field.
+ * into the field. Optional basic-auth credentials and a session-maintenance choice are held the
+ * same way and applied to every stub the proxy creates, so they survive failed creation attempts.
  */
 package com.alrilix.pigeon.publish.client;
 
@@ -12,6 +13,15 @@
      * stub.
      */
     private String _endpoint = null;
+    /**
+     * Credentials for HTTP basic authentication. Null leaves the matching property off the stub.
+     */
+    private String _username = null;
+    private String _password = null;
+    /**
+     * Null leaves the stub's own session setting untouched.
+     */
+    private Boolean _maintainSession = null;
     private RaceUpdate raceUpdate = null;
     
     public RaceUpdateProxy() {
@@ -20,6 +30,13 @@
     
     public RaceUpdateProxy(String endpoint) {
         _endpoint = endpoint;
+        _initRaceUpdateProxy();
+    }
+    
+    public RaceUpdateProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initRaceUpdateProxy();
     }
     
@@ -38,10 +55,27 @@
                     ((javax.xml.rpc.Stub)raceUpdate)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)raceUpdate)._getProperty("javax.xml.rpc.service.endpoint.address");
+                // Credentials and the session choice are reapplied on every creation, so values
+                // set while no stub existed still reach the new one.
+                _applyCredentials();
+                if (_maintainSession != null)
+                    ((javax.xml.rpc.Stub)raceUpdate)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
             }
             
         }
         catch (javax.xml.rpc.ServiceException serviceException) {}
+    }
+    
+    /**
+     * Sets whichever credential values are non-null on the current stub.
+     */
+    private void _applyCredentials() {
+        if (raceUpdate == null)
+            return;
+        if (_username != null)
+            ((javax.xml.rpc.Stub)raceUpdate)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((javax.xml.rpc.Stub)raceUpdate)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
     
     public String getEndpoint() {
@@ -59,8 +93,49 @@
         
     }
     
+    public String getUsername() {
+        return _username;
+    }
+    
+    /**
+     * Stores the credentials and applies them to the current stub. A stub cannot be told to
+     * forget a property, so when credentials were set before and either new value is null, the
+     * current stub is discarded and a fresh one is built; properties set directly on the old stub
+     * are lost then.
+     */
+    public void setCredentials(String username, String password) {
+        boolean hadCredentials = _username != null || _password != null;
+        _username = username;
+        _password = password;
+        if (raceUpdate == null)
+            return;
+        if ((_username != null && _password != null) || !hadCredentials)
+            _applyCredentials();
+        else {
+            raceUpdate = null;
+            _initRaceUpdateProxy();
+        }
+    }
+    
+    /**
+     * False while no choice has been made, in which case the stub keeps its own setting.
+     */
+    public boolean isMaintainSession() {
+        return _maintainSession != null && _maintainSession.booleanValue();
+    }
+    
+    /**
+     * Like the credentials, the choice is kept across stub creation.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        if (raceUpdate != null)
+            ((javax.xml.rpc.Stub)raceUpdate)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    }
+    
     /**
      * Creates the stub first if needed, and the result can still be null when creation failed.
+     * A reference kept from an earlier call is stale once clearing credentials replaced the stub.
      */
     public RaceUpdate getRaceUpdate() {
         if (raceUpdate == null)
